When the embedded server is misconfigured, the failures are hard to act on. A port property with a typo, such as cxws.http.port=8o80, is silently ignored and the server comes up on the default port. HTTPS keystore problems surface as bare JDK messages. A missing file, a wrong keystore password and an unrecoverable private key never say which keystore was used or which cxws.https.* property to fix.

Startup should fail clearly on a malformed port value, and keystore errors should name the path and the relevant setting. Exception types and behaviour for valid configurations must stay unchanged.

Both listeners get their ports through Integer.getInteger with a default of HTTPPORT or HTTPSPORT. That call returns the default for a missing property, but it also returns the default for any value Integer.decode rejects. The source comments say so openly, and the constant javadocs even describe the fallback as a feature.

The trouble is that a typo in -Dcxws.http.port does not stop anything. The server binds 5988 instead, and the operator is left wondering why nothing answers on the port they asked for. A value that decodes but is no port at all, like 80800, passes straight to setPort. It probably fails only later, deep inside Jetty's listener start, with a message that does not mention the property.

I want one small private helper that reads the property and keeps the current meaning for a missing value. When the property is null, it returns the default. Otherwise it parses with Integer.decode, the same parser Integer.getInteger uses. That keeps every value that works today working: decimal, and the hex and octal forms decode already accepts.

A NumberFormatException turns into an IllegalArgumentException naming the property and quoting the raw value. A decoded number outside 0..65535 is rejected the same way. I deliberately allow 0, because an ephemeral port is a legitimate ServerSocket request and I do not want to forbid something that may work now.

Two examples show the difference. With -Dcxws.http.port=8o80, the present lines give 5988 silently. The new helper throws "System property cxws.http.port is not a valid port number: "8o80"". With -Dcxws.https.port=70000, the present lines hand 70000 to the listener. The helper throws "System property cxws.https.port is out of range 0..65535: 70000" before the server is even started.

An empty value, -Dcxws.http.port=, also changes: today it falls back to the default, and now it fails. I think that is right, because an empty setting is almost certainly a mistake in a launch script. The exception is unchecked and is raised inside start before server.start, so start's declared Exception covers it and nothing is half-running. The tests and the app server set these properties from real integer ports, with String.valueOf or string concatenation, so they keep getting exactly the port they set.

The constant javadocs say the defaults apply when the property is absent "or not a valid integer", and the comment above the HTTP listener describes Integer.getInteger's fallback. Both become false, so they need rewording. The example in that comment (8080 from the property, 5988 without it) still holds and stays.

The keystore side is the other half. In createFactory, new FileInputStream(keystore) throws FileNotFoundException with just the path and an OS reason. It says nothing about the path being a default under user.home that cxws.https.keystore.location can override. ks.load throws an IOException that, for JKS and PKCS12, reads roughly "keystore password was incorrect" or "tampered with". It names neither the file nor the keystore type chosen by KeyStore.getDefaultType(). kmf.init throws UnrecoverableKeyException when the key password is wrong. Because kp silently falls back to the keystore password when HTTPS_KEY_PASSWORD is unset, the user has no way to tell which of the two passwords was actually used.

I could wrap everything in one generic exception at the top of createFactory. Instead I keep each exception type and rethrow it with a richer message and the original as cause. Anything above that inspects types, such as Jetty's listener start or a caller of start, sees the same classes as before: FileNotFoundException, IOException, UnrecoverableKeyException.

FileNotFoundException and UnrecoverableKeyException only have message constructors, so I attach the cause with initCause. IOException has the (String, Throwable) constructor. Each message names the keystore path and the property that most likely needs fixing. For the key password case, the message says whether cxws.https.key.password was set or whether the keystore password was used because it was not.

One subtlety is the stream. Opening the file moves into its own try so that only the open failure is rewrapped. The load failure is caught inside the existing try, so the finally block still closes the stream whether load succeeds, throws, or throws the rewrapped exception. The comment on that finally stays accurate.

The file-open failure happens before the try, so there is still nothing to close in that case. I catch only IOException from load. NoSuchAlgorithmException and CertificateException pass through untouched, as they do now. The createFactory javadoc gets one sentence saying failures keep their type but name the path and setting.

For a concrete keystore case: with no keystore property and no file at user.home/.keystore, the present code reports "<home>/.keystore (No such file or directory)". The new code reports "Cannot open HTTPS keystore <home>/.keystore (set cxws.https.keystore.location to use another file): <home>/.keystore (No such file or directory)". With only cxws.https.keystore.password=p set and a key protected by another password, kmf.init now says to check cxws.https.keystore.password and notes that cxws.https.key.password is unset.

The new imports are FileNotFoundException, IOException and UnrecoverableKeyException, all from the standard library. Tests should pin down several cases. A non-numeric port property makes start throw IllegalArgumentException mentioning the property name, and an out-of-range value does the same. An unset property still yields the default, and a valid hex value like 0x1F90 still gives 8080. A missing keystore file produces a FileNotFoundException whose message contains the path and cxws.https.keystore.location. A wrong key password produces an UnrecoverableKeyException that names the property actually consulted.

@@ -25,8 +25,11 @@
 import org.mortbay.jetty.servlet.ServletHandler;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -34,12 +37,12 @@
 public class StartJetty
 {
     /**
-     * Default plain port, used when cxws.http.port is absent or not a valid integer.
+     * Default plain port, used when cxws.http.port is absent; a malformed value fails the start.
      */
     static public final int HTTPPORT = 5988;
 
     /**
-     * Default TLS port, used when cxws.https.port is absent or not a valid integer.
+     * Default TLS port, used when cxws.https.port is absent; a malformed value fails the start.
      */
     static public final int HTTPSPORT = 5989;
 
@@ -80,18 +83,16 @@
         if (enableHttp)
         {
             SocketListener listener = new SocketListener();
-            // Integer.getInteger returns the default on a missing or unparsable value:
+            // A missing property gives the default, a malformed one fails the start:
             // -Dcxws.http.port=8080 gives 8080, no property gives 5988.
-            listener.setPort(Integer.getInteger(HTTPPORTPROP, HTTPPORT)
-                    .intValue());
+            listener.setPort(portProperty(HTTPPORTPROP, HTTPPORT));
             server.addListener(listener);
         }
 
         if (enableHttps)
         {
             KeystoreJsseListener jsse = new KeystoreJsseListener();
-            jsse.setPort(Integer.getInteger(HTTPSPORTPROP, HTTPSPORT)
-                    .intValue());
+            jsse.setPort(portProperty(HTTPSPORTPROP, HTTPSPORT));
             // Unset properties pass null through; setKeystore ignores null, while a null password
             // reaches KeyStore.load and the key manager unchanged.
             jsse.setPassword(System.getProperty(HTTPS_KEY_STORE_PASSWORD, null));
@@ -121,6 +122,34 @@
     }
 
     /**
+     * Reads a port from the named system property, or returns the default when it is unset. A value
+     * that Integer.decode rejects, or that lies outside 0..65535, fails with an exception naming the
+     * property instead of silently falling back to the default.
+     */
+    static private int portProperty(String property, int defaultPort)
+    {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultPort;
+        int port;
+        try
+        {
+            port = Integer.decode(value).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("System property " + property
+                    + " is not a valid port number: \"" + value + "\"");
+        }
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("System property " + property
+                    + " is out of range 0..65535: " + port);
+        }
+        return port;
+    }
+
+    /**
      * Installs a one-account realm only when both properties are set; if either is missing, no
      * realm or constraint is installed at all.
      */
@@ -213,14 +242,37 @@
          * manager of the default algorithm. The key password falls back to the keystore password:
          * with only the keystore password "p" set, both steps use "p". The TLS context gets null
          * trust managers and a null random source, so the JSSE defaults are used for both.
+         * Failures to open the file, load it or recover the key keep their exception type but
+         * name the keystore path and the property to check.
          */
         protected SSLServerSocketFactory createFactory() throws Exception
         {
             KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-            InputStream in = new FileInputStream(keystore);
+            InputStream in;
             try
             {
+                in = new FileInputStream(keystore);
+            }
+            catch (FileNotFoundException e)
+            {
+                FileNotFoundException detailed = new FileNotFoundException(
+                        "Cannot open HTTPS keystore " + keystore + " (set "
+                        + HTTPS_KEY_STORE_LOCATION + " to use another file): "
+                        + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+            try
+            {
                 ks.load(in, password == null ? null : password.toCharArray());
+            }
+            catch (IOException e)
+            {
+                // KeyStore.load reports a wrong password and an unreadable format alike, so the
+                // message names both things to check.
+                throw new IOException("Cannot load HTTPS keystore " + keystore + " as type "
+                        + ks.getType() + "; check the file format and "
+                        + HTTPS_KEY_STORE_PASSWORD + ": " + e.getMessage(), e);
             }
             finally
             {
@@ -230,7 +282,20 @@
             }
             String kp = keyPassword != null ? keyPassword : password;
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            kmf.init(ks, kp == null ? null : kp.toCharArray());
+            try
+            {
+                kmf.init(ks, kp == null ? null : kp.toCharArray());
+            }
+            catch (UnrecoverableKeyException e)
+            {
+                String source = keyPassword != null ? HTTPS_KEY_PASSWORD
+                        : HTTPS_KEY_STORE_PASSWORD + " (" + HTTPS_KEY_PASSWORD + " is unset)";
+                UnrecoverableKeyException detailed = new UnrecoverableKeyException(
+                        "Cannot recover the private key in HTTPS keystore " + keystore
+                        + "; check " + source + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
             SSLContext ctx = SSLContext.getInstance("TLS");
             ctx.init(kmf.getKeyManagers(), null, null);
             return ctx.getServerSocketFactory();
